When a playlist reaches its last track and that track finishes, playback just ends, and listeners get told it was the last entry. Users who want a list to keep going have no way to get that. There should be an opt-in repeat-all option: when it is on, finishing the last track starts the playlist again from the first entry. It must not disturb manual next/previous or the way favorites are skipped when offline.

Today a natural end of a track arrives in `onTrackFinish`. That method posts a sticky `OnFinish` and calls `next()`. `next()` advances only while `currPosition < playlist.getTotalSize() - 1`. At the last position it posts `PlaylistEvent` `OnLast` and plays nothing. So with five entries, finishing position 4 always stops playback. Nothing in the service lets a caller ask for the list to loop, and the comment on `onTrackFinish` describes exactly that dead end.

The obvious place to add looping is `next()` itself: wrap to 0 instead of posting `OnLast`. I am deliberately not doing that. `play()` uses `next()` to skip remote favorites when there is no Wi-Fi, and that skip chain only ends because `next()` stops at the last position. If `next()` wrapped and every favorite were remote, `play()` and `next()` would recurse forever. The notification's next button and the player screen also call `next()` and `prev()`, and their behaviour at the ends should stay as it is. So the wrap lives only in `onTrackFinish`. It applies when `repeatAll` is set, the playlist is non-empty, and the position is at or past `getTotalSize() - 1`, which is exactly the case where `next()` would otherwise post `OnLast`. In every other case `onTrackFinish` still calls `next()` unchanged.

The wrap itself goes through a small private helper placed just before `next()`. It calls `setPosition(0)`, so the position is persisted through Hawk just as `next()` does. It then posts `OnNext` with the new current entry when someone subscribes to `PlaylistEvent`, and calls `play()`. Reusing `play()` keeps every existing check, including the mobile-data prompt and the favorites skip. The option is a plain boolean with a public setter and getter, defaulting to false. Existing callers therefore see no difference, and the option lasts only as long as the service instance. I am not adding a new Hawk key.

Some edge cases need care. A one-entry list has total size 1, so position 0 satisfies `0 >= 0`. With repeat on it replays the same track, which is the expected repeat behaviour. Favorites off Wi-Fi with a remote first entry wrap to 0, and `play()` then walks forward through `next()` to the next local stream. If every entry is remote, that walk ends at the last position with `OnLast`, with no loop. An empty list falls through to `next()`, which posts `OnLast` as before.

Take five entries with the last one finishing. With repeat off, `next()` posts `OnLast` and playback ends, the same as now. With repeat on, the position becomes 0, `OnNext` is posted with entry 0, and `play()` starts it. A test should cover both outcomes, plus the all-remote favorites case, to confirm there is no runaway recursion.

@@ -531,6 +531,34 @@
     }
 
     /**
+     * When true, a track that finishes at the last position starts the playlist again from the
+     * first entry instead of ending with OnLast. Only natural track finishes wrap. next() and
+     * prev() still stop at the ends, so the favorites skip chain in play() always ends.
+     */
+    private boolean repeatAll = false;
+
+    public void setRepeatAll(boolean repeatAll) {
+        this.repeatAll = repeatAll;
+    }
+
+    public boolean isRepeatAll() {
+        return repeatAll;
+    }
+
+    /**
+     * Moves back to the first entry, posts OnNext like a forward step, and plays it through
+     * play(), so the usual connection checks still apply.
+     */
+    private void restartFromFirst() {
+        setPosition(0);
+        if (EventBus.getDefault().hasSubscriberForEvent(PlaylistEvent.class)) {
+            PlaylistEvent event = new PlaylistEvent(PlaylistEvent.PlaylistState.OnNext, getCurrentEntry());
+            EventBus.getDefault().post(event);
+        }
+        play();
+    }
+
+    /**
      * Advances only while the position is below totalSize - 1. With 5 entries, position 3 moves to
      * 4 and plays, while position 4 posts OnLast and plays nothing. An empty list gives 0 < -1,
      * which also posts OnLast. A playlist must already be set.
@@ -744,8 +772,14 @@
             EventBus.getDefault().postSticky(new PlayEvent(PlayEvent.PlayState.OnFinish,
                     getCurrentShareId()));
             // Finishing a track advances the playlist. At the last position, next() posts OnLast
-            // and nothing more plays.
-            next();
+            // and nothing more plays, unless repeat-all is on, which starts again from the first
+            // entry.
+            if (repeatAll && playlist != null && !playlist.isEmpty()
+                    && playlist.getPosition() >= playlist.getTotalSize() - 1) {
+                restartFromFirst();
+            } else {
+                next();
+            }
         }
 
         @Override
